The promotions response only exposes the full banner list, so any screen that wants the banners for one category has to walk the nested data itself and guard each level. Callers should be able to ask the response directly for one category's banners, in their original order.

Today the Gson target simply mirrors the JSON. data.promotion.banners is a plain ArrayList of Banner, and each Banner carries a categoryId. Nothing in the class turns that id into anything useful. The API layer already checks data and promotion for null before handing banners on, and the model wrapper loops over every banner. So any category-specific view has to repeat that null walk and filter by hand. The class already offers a safe accessor for nested data in getFormatPrices, so a lookup that follows the same habit fits here.

I want the filtering to live on Promotion, because the list lives there. I also want a thin entry point on Promoted itself, so a caller holding the whole response does not need to know about data and promotion. The Promoted version only returns an empty list when data or promotion is missing, and otherwise delegates. I am not adding a general getBanners accessor or changing the existing fields. Gson fills the fields by their @SerializedName keys, and the API code reads promotion.banners directly, so both must stay exactly as they are.

There is one deliberate difference from getFormatPrices. That method hands back the list held by price. The category lookup always builds a new list, because a filtered view cannot be the backing list anyway. Changing the result therefore never touches banners. If banners is null, the result is empty. Null entries in the list are skipped rather than dereferenced. Order follows the order of banners.

For example, take banners with categoryId 3, 7 and 3, and ask for category 3. Today the only option is a manual loop. With the new lookup, the first and third banners come back, in that order, and asking for 5 gives an empty list. A response whose data is null gives an empty list from Promoted rather than a NullPointerException. Tests should pin down that order is kept, that non-matching and null entries are left out, that missing data, promotion or banners all give an empty list, and that clearing the returned list leaves banners intact.

@@ -23,6 +23,18 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Returns the banners in the given category, or a new empty list when data or promotion is missing.
+     */
+    public ArrayList<Data.Promotion.Banner> getBannersInCategory(int categoryId)
+    {
+        if(data == null || data.promotion == null)
+        {
+            return new ArrayList<>();
+        }
+        return data.promotion.getBannersInCategory(categoryId);
+    }
+
     public static class Data
     {
         @SerializedName("promotion")
@@ -32,6 +44,27 @@
         {
             @SerializedName("banners")
             public ArrayList<Banner> banners;
+
+            /**
+             * Returns a new list with the banners whose categoryId matches, in their original order.
+             * Empty when banners is missing or nothing matches; null entries are skipped.
+             */
+            public ArrayList<Banner> getBannersInCategory(int categoryId)
+            {
+                ArrayList<Banner> result = new ArrayList<>();
+                if(banners == null)
+                {
+                    return result;
+                }
+                for(Banner banner : banners)
+                {
+                    if(banner != null && banner.categoryId == categoryId)
+                    {
+                        result.add(banner);
+                    }
+                }
+                return result;
+            }
 
             public static class Banner
             {
